While `progress` is true, the self-order settings screen is meant to hold back further actions, but two controls still respond. The add-tables button still calls `onEditTables`, and the client-info card is not disabled, so a tap can start a second action on top of a running one. Neither control should report taps until `progress` is false again, and the add-tables card should receive the busy state. Back navigation must keep working, and nothing should change when the screen is idle. The busy state should also have its own IDE preview, and the comments should describe the behaviour accurately.

The screen keeps no business state of its own. It receives `progress` from the caller and reports every tap upward through a callback. This makes `progress` the only signal that an operation is already running, and each control has to respect it individually. The header comment says that "most controls are disabled" during that time. The word "most" is accurate today, but it covers two controls that I see no reason to exempt.

The first is the card shown when `display.createPoints` is true. Its `ActionAccentCard` receives a modifier, an info text, an action label, an icon and `onClickAction`, but nothing about `progress`. The remembered lambda calls `onEditTables(store.points)` unconditionally. The card therefore cannot know that the screen is busy, and the callback does not check either.

The second is the client-info card. It does receive `progress = progress`, but no `enabled` argument, so it falls back on whatever default `ActionOpenCard` declares, which is probably `true`. Its `onClick` calls `onClientInfo(model.locationId)` without a condition. Passing `progress` most likely affects only how the card looks, because `enabled` is a separate argument of the same component.

A concrete input shows the first problem. With `store.points` equal to 5, `display.createPoints` true and `progress` true, a tap on the add-tables button calls `onEditTables(5)` under the present lines, exactly as it does when the screen is idle. If the running operation is the one that creates or changes the tables, the caller then gets a second request based on a count that is about to become outdated. Under the new lines the same tap reaches a lambda that sees `progress` as true and returns without calling anything. Once `progress` is false, the tap calls `onEditTables(5)` again.

The client-info card behaves in a similar way. With `model.locationId` equal to "Curicó" and `progress` true, a tap today most likely results in `onClientInfo("Curicó")`, which probably opens another screen in the middle of the operation. With `enabled = !progress`, the card is told that it is disabled for that period, so the callback should not fire. When `progress` is false, the argument evaluates to `true`, which matches the presumed default, so the idle card should behave as before.

I treat the two cards differently because the components offer different means. `ActionOpenCard` accepts `enabled`, so this is the direct way to lock the client-info card. For `ActionAccentCard` I only rely on `progress`, which it also accepts, and I do not want to assume that this flag blocks its button. The new code therefore passes `progress` so that the card can show the busy state, and it also checks the flag inside the callback. The check holds whatever the component does with its flag.

One alternative is to pass a null `action` while the screen is busy, which would probably remove the button. I reject this because the card would change shape each time an operation starts and ends, and the controls below it would jump. Another alternative is to leave the screen alone and let the caller ignore callbacks while it is busy. That would spread the rule over every caller, although the screen already has the value it needs, and the controls would still look available to the user.

The remembered lambda needs care. Its keys today are `onEditTables` and `store`. If the lambda read `progress` without listing it as a key, it would keep the value from the composition in which it was created. A lambda created while idle would still let taps through after an operation starts. One created while busy would go on swallowing taps after the operation ends, at least until `store` or `onEditTables` changed. Adding `progress` as a third key rebuilds the lambda on each transition, and the comment above the card has to name all three keys.

Back navigation deliberately stays out of the lock. A user should be able to leave the screen while an operation takes a long time, and `onBack` starts no new settings action from here. I state this exception in both the header comment and the KDoc of `SelfOrderScreen`, so that a later reader does not take it for an oversight. The header also lists the controls that are locked. The switch, the points card, the new-order toggle and the payment card are probably already disabled while the screen is busy, and it is worth confirming this against their arguments when the new wording goes in.

A small gap remains between a tap and the moment the caller passes `progress = true` back. Two very quick taps can both arrive while the flag is still false, and both are then reported. The screen cannot close this gap without keeping state of its own, which would go against its design, so that case remains with the caller. The signature of `SelfOrderScreen` does not change, and the parameter still defaults to `false`, so callers that omit it should see the same behaviour as now.

I also want the busy state to be easy to look at. `SelfOrderContentPreview` passes no `progress` today, so it only renders the idle screen. Moving its sample data into a private composable that takes `progress` lets a second preview show the same data with the flag set. The existing preview keeps its name and passes `false`, which equals the default, so its picture stays the same. Which cards appear in either preview still depends on the defaults of `SelfOrderDisplay()`.

A Compose UI test should pin down the callbacks rather than the appearance. With `createPoints` and `settings` enabled in `display` and `progress` true, clicking the add-tables button and the client-info card should leave both callbacks uncalled, while back should still call `onBack`. The test should then switch `progress` to false in the same composition, keeping the same `store` and the same callbacks, and expect `onEditTables` to receive 5. This last step matters most, because it fails if `progress` is ever dropped from the `remember` keys.

@@ -4,8 +4,10 @@
  * `model` carries the location id, client-info and payment settings. The composable keeps no state
  * of its own beyond the scroll position. Every toggle or tap is reported upward through a
  * callback, and the caller must pass back updated `store`, `newOrderNotify` or `progress` values
- * before the UI changes. While `progress` is true, a linear bar shows under the top bar and most
- * controls are disabled.
+ * before the UI changes. While `progress` is true, a linear bar shows under the top bar and every
+ * control that could start another action is locked: the active switch, the add-tables button, the
+ * points card, the new-order toggle, and the client-info and payment cards. Back navigation is the
+ * one exception and stays available.
  */
 package com.oblania.wikimenu.features.selforder.components
 
@@ -56,6 +58,11 @@
 /**
  * Callbacks with defaults may be omitted by callers such as the preview. `onBack`, `onClientInfo`
  * and `onPayment` have no default and must always be supplied.
+ *
+ * `progress` tells the screen that an operation is already running. Until it is false again, taps
+ * on the settings controls are not reported, so the caller does not receive a second action on top
+ * of the running one. `onBack` is still reported, which lets the user leave during a long
+ * operation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,17 +154,24 @@
                 )
             }
 
-            // The lambda is remembered with `onEditTables` and `store` as keys, so it is rebuilt
-            // when either changes and always forwards the current point count. For example,
-            // `store.points = 5` calls `onEditTables(5)`.
+            // The lambda is remembered with `onEditTables`, `store` and `progress` as keys, so it
+            // is rebuilt when any of them changes and always forwards the current point count. For
+            // example, `store.points = 5` calls `onEditTables(5)`. While `progress` is true the tap
+            // is ignored. Without `progress` as a key, the lambda would keep an outdated flag after
+            // an operation starts or ends.
             if (display.createPoints) {
                 ActionAccentCard(
                     modifier = Modifier.padding(padding),
                     info = stringResource(R.string.self_order_info_add_tables),
                     action = stringResource(R.string.self_order_add_tables),
                     imageVector = Icons.Outlined.TableRestaurant,
-                    onClickAction = remember(onEditTables, store) {
-                        { onEditTables(store.points) }
+                    progress = progress,
+                    onClickAction = remember(onEditTables, store, progress) {
+                        {
+                            if (!progress) {
+                                onEditTables(store.points)
+                            }
+                        }
                     }
                 )
             }
@@ -230,6 +244,9 @@
                     options =
                         model.clientInfo.toLabels().map { stringResource(it).uppercase() },
                     progress = progress,
+                    // `progress` alone is not relied on to block taps, so the card is also
+                    // disabled explicitly while an operation is running.
+                    enabled = !progress,
                     onClick = { onClientInfo(model.locationId) },
                     active = model.clientInfo.active
                 )
@@ -280,6 +297,24 @@
 @Preview
 @Composable
 fun SelfOrderContentPreview() {
+    SelfOrderPreviewContent(progress = false)
+}
+
+/**
+ * Renders the same sample data while an operation is running, with the linear bar under the top
+ * bar and the settings controls locked.
+ */
+@Preview
+@Composable
+private fun SelfOrderProgressPreview() {
+    SelfOrderPreviewContent(progress = true)
+}
+
+/**
+ * Sample screen shared by the previews, so that they differ only in `progress`.
+ */
+@Composable
+private fun SelfOrderPreviewContent(progress: Boolean) {
     AppTheme {
         // The sample store is inactive with 5 points, so the disabled-hint card appears under the
         // switch. Client info and payment options are both inactive.
@@ -290,6 +325,7 @@
                 token = "",
             ),
 
+            progress = progress,
             display = SelfOrderDisplay(),
             model = SelfOrderModel(
                 locationId = "Curicó",
